The game activity tests check each behaviour only once per activity or helper: one start and one resume for the other-music flag, one consuming back press per activity, one pass of the Chartboost lifecycle, one send per Aragog callback, one positive test-device scan. A regression where state is captured only on the first lifecycle pass, the override is consulted only once, or a cached scan result sticks would go unnoticed. The tests should also cover these repeated passes, calls, scans and sends, so later lifecycle events and calls are shown to behave like the first.

The test class drives the Unity activities through Robolectric and reads results from activity state, live threads and log lines. Almost every case exercises its behaviour exactly once. In `activitiesRecordOtherMusicOnStartAndResume` each class is started with music on and resumed with music off, and the test checks `isOtherMusicActive` after each step. A class that refreshed the flag only in its first `onStart` and first `onResume`, for example behind a "done once" boolean, would still pass. The comment says both steps refresh the value, but one pass does not prove that.

The back-press test has the same gap. Each activity gets one press while the override answers true and one while it answers false, and the total of four calls is checked at the end. An activity that asked the override only on its first press and then fell through to finishing would pass both stages and be caught only by the final count. One that asked on every press but consumed only the first would still pass, because nothing presses twice while the answer is true. The final count also mixes both stages, so it cannot say where a missing call happened.

`isMusicActiveRestartsTheDeviceAndAsksAudioManager` walks through `{true, false}`, so every query comes after a change of state. The case where the audio manager reports the same value as the previous query is never asked. A helper that skipped the thread swap when nothing had changed would slip through. After the Sans-Firebase activity is set up, the check runs once with music on.

The test-device case shows that a negative result is kept after the marker is installed and that `rescan` then finds it. The opposite direction is not covered: a positive result kept until the flags are reset, and a later scan that finds the marker gone. The Chartboost case logs one pause, and the Aragog case logs one line per fresh callback object.

I want one aim across all of these: behaviour must repeat. Each test gains a second pass of the event it already covers, and the expectations grow to match. I am not adding new activity classes to tests that lack them or new kinds of payload. That would be a different aim and would rest on behaviour I can only guess.

For the music flag I extend the per-class loop after the existing resume check. I turn music on, run `pause().resume()` and expect true. I turn it off, run `pause().stop().restart().start()` and expect false. I turn it on again, resume, and expect true. `ActivityController.restart()` exists in the Robolectric version the file uses. Whether `onPause` or `onRestart` also write the flag does not matter, since I only read it after the `start` or `resume` that the existing comment says refreshes it. Take `UnityPlayerActivity` with music turned on after its first resume. Under the present lines nothing reads the flag again. Under the new lines, `otherMusic` must return true after the second resume, so a one-shot implementation fails there.

For back presses, the true stage becomes three presses per activity, each followed by `assertFalse(a.isFinishing())`. A count check of 6 goes after that stage: two activities times three presses. The false stage keeps one press each, so the final total rises from 4 to 8, and its comment changes to say so. Both counts stay exact, so no check gets weaker. The part without an override stays as it is.

For the FMOD query I change the loop to `{true, false, false, true}`. The second `false` asks in the same state as the query before it, and the body still demands exactly one stopped, dead thread, exactly one new thread and a result equal to the audio manager's state. In the Sans-Firebase tail I loop over `{true, false, true}` and expect false every time. That covers repeated queries and a return to music playing, not only a single query while music is on. I make no claim about threads in that tail, because the current lines make none.

For the test device, after the existing `rescan` and positive check, I remove the marker with the shadow package manager's `deletePackage`. This is the same shadow on which `installPackage` is already called. Without a rescan I expect `isTestDevice` to stay true, which matches the existing comment that the scan result is kept between calls. After `rescan` I expect false. The marker package name stays exactly as written. I reuse `marker.packageName` and do not repeat the literal.

For Chartboost, I add `game.pause().resume()` after the second activity's lifecycle and before the back press. The expected list becomes onStart, onResume, onPause, onResume, onBackPressed, onPause, onStop, onDestroy, each lifecycle entry followed by the activity. The second activity still sits between the game's two passes, so the "hears only the game activity" claim still holds for events placed between game events. I keep clear of a stop and restart here. Whether a restart would log anything extra depends on how the forwarder hooks in, and I would rather not guess.

Two tests now read messages out of `ShadowLog`, so I add a small private helper, `messages(tag)`. It collects the `msg` of every item for a tag, oldest first, with the same loop the Chartboost test uses today. The Chartboost assertion compares against it directly, and the local `heard` list goes away. `ArrayList` and `ShadowLog` stay in use through the helper, so the imports remain as they are.

For Aragog I build one callback, `new AragogCallback("cb3")`, and send it twice, with `Map.of("n", 2)` and then `Map.of("n", 3)`. Each map has one key, so key order cannot affect the JSON. The first send should probably give `Aragog.NativeCallback: {"message":"cb3","userData":{"n":2}}` and the second the same line with 3. Integers already come out as bare numbers inside the nested list in the cb1 case, so the same encoding for a top-level value is very likely. The check becomes a comparison of the whole "Unity" message list against four expected lines. That is stricter than today's `get(0)` and `get(1)`, because it also pins the count and order. It still contains both existing expected strings unchanged. The test builds no activity, so nothing else should log under that tag. Still, that is the one place where the stricter form could trip on unrelated output, and it should be checked when the suite runs.

Nothing here touches production classes or public names. The tests call the same methods they already call, plus `restart()` on the controller and `deletePackage` on the package manager shadow, both from Robolectric. Every existing assertion stays or is replaced by an exact check that covers it. The comments that give counts or describe a single pass are rewritten to match the new flows.

@@ -56,6 +56,13 @@
     private static boolean otherMusic(Activity a) {
         return a instanceof UnityPlayerNativeActivity ? ((UnityPlayerNativeActivity) a).isOtherMusicActive()
                 : ((UnityPlayerActivity) a).isOtherMusicActive();
+    }
+
+    /** Messages logged under the given tag, oldest first. */
+    private static List<String> messages(String tag) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) found.add(item.msg);
+        return found;
     }
 
     @Test
@@ -70,6 +77,18 @@
             audio.setIsMusicActive(false);
             controller.resume();
             assertFalse(c.getName(), otherMusic(controller.get()));
+            // Later passes refresh the value again: a pause and resume picks up music that started
+            // while the activity was in front, a stop and restart picks up music that ended while
+            // it was hidden, and the resume after that picks up music that started once more.
+            audio.setIsMusicActive(true);
+            controller.pause().resume();
+            assertTrue(c.getName(), otherMusic(controller.get()));
+            audio.setIsMusicActive(false);
+            controller.pause().stop().restart().start();
+            assertFalse(c.getName(), otherMusic(controller.get()));
+            audio.setIsMusicActive(true);
+            controller.resume();
+            assertTrue(c.getName(), otherMusic(controller.get()));
         }
     }
 
@@ -84,17 +103,22 @@
         UnityPlayerNativeActivitySansFirebase s = Robolectric.buildActivity(UnityPlayerNativeActivitySansFirebase.class).setup().get();
         s.SetBackPressedOverride(() -> ++asked[0] > 0 && answer[0]);
         for (Activity a : List.of(n, s)) {
-            // An override returning true consumes the press and the activity stays open.
-            a.onBackPressed();
-            assertFalse(a.isFinishing());
-        }
+            // An override returning true consumes every press and the activity stays open.
+            for (int i = 0; i < 3; i++) {
+                a.onBackPressed();
+                assertFalse(a.isFinishing());
+            }
+        }
+        // The override is asked on each of the three presses of both activities.
+        assertEquals(6, asked[0]);
         answer[0] = false;
         for (Activity a : List.of(n, s)) {
             a.onBackPressed();
             assertTrue(a.isFinishing());
         }
-        // Two activities with two presses each give four override calls.
-        assertEquals(4, asked[0]);
+        // Two activities with three consuming presses and one finishing press each give eight
+        // override calls.
+        assertEquals(8, asked[0]);
         // Without any override a back press finishes the activity.
         for (Class<? extends Activity> c : List.of(UnityPlayerNativeActivity.class, UnityPlayerNativeActivitySansFirebase.class)) {
             Activity a = Robolectric.buildActivity(c).setup().get();
@@ -114,7 +138,9 @@
     @Test
     public void isMusicActiveRestartsTheDeviceAndAsksAudioManager() {
         Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
-        for (boolean playing : new boolean[] {true, false}) {
+        // The second false asks again without a change of state, so repeated queries in the same
+        // state are covered as well.
+        for (boolean playing : new boolean[] {true, false, false, true}) {
             audio.setIsMusicActive(playing);
             Set<Thread> before = fmodThreads();
             // Each query replaces the device thread: exactly one old thread is gone and no longer
@@ -129,11 +155,13 @@
             assertFalse(stopped.iterator().next().isAlive());
             assertEquals(1, after.size());
         }
-        // Once a Sans-Firebase activity is set up, the query returns false even while music is
-        // active.
+        // Once a Sans-Firebase activity is set up, every query returns false, including those made
+        // while music is active.
         Robolectric.buildActivity(UnityPlayerNativeActivitySansFirebase.class).setup();
-        audio.setIsMusicActive(true);
-        assertFalse(CheckAudioPlaying.isMusicActive());
+        for (boolean playing : new boolean[] {true, false, true}) {
+            audio.setIsMusicActive(playing);
+            assertFalse(CheckAudioPlaying.isMusicActive());
+        }
     }
 
     @Test
@@ -176,6 +204,12 @@
         assertFalse(TestDeviceHelper.isTestDevice());
         rescan();
         assertTrue(TestDeviceHelper.isTestDevice());
+        // A positive result is kept too: removing the marker changes nothing until the flags are
+        // reset, and the next scan then finds no marker.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(marker.packageName);
+        assertTrue(TestDeviceHelper.isTestDevice());
+        rescan();
+        assertFalse(TestDeviceHelper.isTestDevice());
     }
 
     @Test
@@ -186,16 +220,16 @@
         game.start().resume();
         // A second activity's full lifecycle adds nothing to the log, as the expected list shows.
         Robolectric.buildActivity(UnityPlayerActivity.class).setup().pause().stop().destroy();
+        // A second pause and resume of the game is logged again, in order.
+        game.pause().resume();
         Activity a = game.get();
         // The back press is logged without an activity and, with no override set, finishes the
         // game.
         a.onBackPressed();
         assertTrue(a.isFinishing());
         game.pause().stop().destroy();
-        List<String> heard = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Chartboost")) heard.add(item.msg);
-        assertEquals(List.of("onStart " + a, "onResume " + a, "onBackPressed", "onPause " + a, "onStop " + a,
-                "onDestroy " + a), heard);
+        assertEquals(List.of("onStart " + a, "onResume " + a, "onPause " + a, "onResume " + a, "onBackPressed",
+                "onPause " + a, "onStop " + a, "onDestroy " + a), messages("Chartboost"));
     }
 
     @Test
@@ -204,8 +238,15 @@
         new AragogCallback("cb1").sendCallback(Map.of("result", List.of(1, Map.of("ok", true))));
         // The float entry is left out, giving an empty userData object.
         new AragogCallback("cb2").sendCallback(Map.of("f", 1.5f));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        assertEquals("Aragog.NativeCallback: {\"message\":\"cb1\",\"userData\":{\"result\":[1,{\"ok\":true}]}}", logs.get(0).msg);
-        assertEquals("Aragog.NativeCallback: {\"message\":\"cb2\",\"userData\":{}}", logs.get(1).msg);
+        // One callback object can be sent more than once; each send logs its own line with the same
+        // message and only that send's userData.
+        AragogCallback again = new AragogCallback("cb3");
+        again.sendCallback(Map.of("n", 2));
+        again.sendCallback(Map.of("n", 3));
+        assertEquals(List.of(
+                "Aragog.NativeCallback: {\"message\":\"cb1\",\"userData\":{\"result\":[1,{\"ok\":true}]}}",
+                "Aragog.NativeCallback: {\"message\":\"cb2\",\"userData\":{}}",
+                "Aragog.NativeCallback: {\"message\":\"cb3\",\"userData\":{\"n\":2}}",
+                "Aragog.NativeCallback: {\"message\":\"cb3\",\"userData\":{\"n\":3}}"), messages("Unity"));
     }
 }
